When the review screen loads its model while a tap on a product's favorite button is still waiting for the repository, the loaded model overwrites that product's IN_PROGRESS status. The button looks idle again although the add or remove is still running, so another tap starts a second request for the same product, and the two outcomes can settle in the wrong order. A product with a pending add or remove should stay IN_PROGRESS when a load completes, and repeat taps should keep doing nothing until the repository answers. Products without a pending request should show the loaded status.

A like on a product runs in two steps. The executor dispatches `UpdateProductFavoriteState` with `IN_PROGRESS`, calls `addFavoriteProduct` or `removeFavoriteProduct`, and then dispatches the settled status. The comment above the add branch gives the reason for the first step: the pending state is visible, and repeat taps fall into the no-op branch. The only record that a request is running is therefore the `favoriteStatus` held in the state.

A load writes to the same place. On success it dispatches `CompanyReviewTypLoaded` with the fetched model and then switches the tag to `SHOW_CONTENT`. The fetched model carries its own products with their own favorite statuses, and the repository presumably knows nothing about a tap that this executor has not finished processing. If the load completes between the two steps of a like, the reducer probably replaces the whole model and `IN_PROGRESS` is lost. The like coroutine is still suspended in its repository call, but nothing in the state says so any more.

Take a product with id 7 that is `NOT_IN_FAVORITES`. The user taps it, the state shows `IN_PROGRESS`, and `addFavoriteProduct` is waiting. A load now completes with a model in which product 7 is `NOT_IN_FAVORITES`. Under the present lines the screen shows content with an idle button, and a second tap sends a second add. If the first add succeeds and the second one fails, for example because the product is already a favorite, the failure branch dispatches `NOT_IN_FAVORITES` last, and the screen contradicts the repository. With the new lines, `IN_PROGRESS` for product 7 is dispatched again right after `CompanyReviewTypLoaded`, so the second tap does nothing and the single add settles the status.

Removal has the same gap with a different twist. Suppose product 9 is `IN_FAVORITES`, the user taps it, and the fetched model already reports `NOT_IN_FAVORITES` because the backend has processed the removal before its answer reaches the app. Today a tap at that moment starts an add while the remove is still unanswered. The remove then returns and dispatches `NOT_IN_FAVORITES`, whatever the add has achieved. After the change, product 9 stays `IN_PROGRESS` until the remove returns, and only then does a tap start an add.

The executor needs to know which requests are pending independently of the state, because the state is what gets overwritten. I keep the `IN_PROGRESS` results themselves in a list, `pendingFavoriteUpdates`. Storing the result object rather than a product id means that a load can dispatch it again exactly as it is. The alternative is to read the products marked `IN_PROGRESS` from the state just before the model is replaced. However, `loadTYPModel` takes only a `reviewId` and has no `getState`, so that would mean changing a public function. Dropping or delaying the loaded model while a like is pending would be worse, since it would hold back the review content for the sake of one button.

An entry has to leave the list when the repository call returns and before the settled status is dispatched. Otherwise a later load would put a finished product back to `IN_PROGRESS`, and its button would be stuck. I do the removal in a `finally` block around the call, so an exception thrown by the repository does not leave a stale entry either. No suspending call stands between that removal and the settling dispatch, so on a single-threaded scope, which is probably what the executor uses, a load cannot slip in between them.

In the load itself, the order matters. The pending results go out after `CompanyReviewTypLoaded`, because before it they would be overwritten, and ahead of `SHOW_CONTENT`, so that the content never appears with an idle button for a busy product. When no like is pending, the list is empty and a successful load dispatches the same three results as today.

One case needs a check. The fetched model may no longer contain the product that was tapped, and then the repeated result names an id that matches nothing. The reducer already has to cope with this today, since a like that settles after such a load dispatches the same kind of result for the same id, but I want to confirm that it ignores unknown ids.

I leave one related race alone. If a like settles while the model is still being fetched, the model may have been read before the favorite changed and can show the older status. The executor cannot tell which of the two is newer, and no request is pending at that point, so the next tap starts a single request as usual. The constructor keeps its parameters, so the Koin module that creates the executor is unaffected.

A test should use a favorite repository whose answer can be held back. It should tap a product, complete a load that reports `NOT_IN_FAVORITES`, and assert that the status is `IN_PROGRESS` when the tag becomes `SHOW_CONTENT`. A second tap must not reach the repository, and releasing the answer must give `IN_FAVORITES`. The same sequence belongs on the remove path. A further load after the request has settled should show the status from the fetched model, which proves that the entry was removed.

@@ -2,8 +2,9 @@
  * Runs the screen's intents on coroutines, dispatching results that update state and publishing
  * labels for one-off events. A load sets LOADING, reads the last-viewed product ids, fetches the
  * model with them, and then sets the content or error tag. A like moves the product's favorite
- * status through IN_PROGRESS and settles it on the repository's outcome. A delete changes no state
- * and reports its outcome only as a label.
+ * status through IN_PROGRESS and settles it on the repository's outcome. A load that completes in
+ * between keeps that product IN_PROGRESS. A delete changes no state and reports its outcome only as
+ * a label.
  */
 package ua.midanor.b2c.feature.company.review.typ.mvi.executor
 
@@ -30,6 +31,13 @@
 ) : CoroutineExecutor<CompanyReviewTypIntent, Unit, CompanyReviewTYPState, CompanyReviewTypResult, CompanyReviewTypLabel>() {
 
     /**
+     * The IN_PROGRESS results of likes whose repository call has not returned yet. A load that
+     * completes meanwhile dispatches them again, because the model it brings replaces the products.
+     */
+    private val pendingFavoriteUpdates =
+        mutableListOf<CompanyReviewTypResult.UpdateProductFavoriteState>()
+
+    /**
      * State is read through getState rather than captured, so each coroutine sees the state
      * current at the moment it reads it. LoadCompanyReviewTyp launches its coroutine inside
      * loadTYPModel, while the other branches launch here.
@@ -54,14 +62,20 @@
                 when (getState().tYPModel.products[productPosition].favoriteStatus) {
                     CoreProductFavoriteStatus.NOT_IN_FAVORITES -> {
                         // IN_PROGRESS is dispatched before the repository call so the pending
-                        // state is visible and repeat taps fall into the no-op branch.
-                        dispatch(
-                            CompanyReviewTypResult.UpdateProductFavoriteState(
-                                favoriteStatus = CoreProductFavoriteStatus.IN_PROGRESS,
-                                productId = intent.productId
-                            )
+                        // state is visible and repeat taps fall into the no-op branch. It is also
+                        // kept until the call returns, so that a load can dispatch it again.
+                        val pendingUpdate = CompanyReviewTypResult.UpdateProductFavoriteState(
+                            favoriteStatus = CoreProductFavoriteStatus.IN_PROGRESS,
+                            productId = intent.productId
                         )
-                        when (val addResult = favoriteProductRepository.addFavoriteProduct(productId = intent.productId)) {
+                        pendingFavoriteUpdates.add(pendingUpdate)
+                        dispatch(pendingUpdate)
+                        val addResult = try {
+                            favoriteProductRepository.addFavoriteProduct(productId = intent.productId)
+                        } finally {
+                            pendingFavoriteUpdates.remove(pendingUpdate)
+                        }
+                        when (addResult) {
                             is Either.Success -> dispatch(
                                 CompanyReviewTypResult.UpdateProductFavoriteState(
                                     favoriteStatus = CoreProductFavoriteStatus.IN_FAVORITES,
@@ -87,13 +101,18 @@
                     // Removal mirrors adding. Success sets NOT_IN_FAVORITES, and failure restores
                     // IN_FAVORITES without printing the error.
                     CoreProductFavoriteStatus.IN_FAVORITES -> {
-                        dispatch(
-                            CompanyReviewTypResult.UpdateProductFavoriteState(
-                                favoriteStatus = CoreProductFavoriteStatus.IN_PROGRESS,
-                                productId = intent.productId
-                            )
+                        val pendingUpdate = CompanyReviewTypResult.UpdateProductFavoriteState(
+                            favoriteStatus = CoreProductFavoriteStatus.IN_PROGRESS,
+                            productId = intent.productId
                         )
-                        when (favoriteProductRepository.removeFavoriteProduct(productId = intent.productId)) {
+                        pendingFavoriteUpdates.add(pendingUpdate)
+                        dispatch(pendingUpdate)
+                        val removeResult = try {
+                            favoriteProductRepository.removeFavoriteProduct(productId = intent.productId)
+                        } finally {
+                            pendingFavoriteUpdates.remove(pendingUpdate)
+                        }
+                        when (removeResult) {
                             is Either.Success -> dispatch(
                                 CompanyReviewTypResult.UpdateProductFavoriteState(
                                     favoriteStatus = CoreProductFavoriteStatus.NOT_IN_FAVORITES,
@@ -143,6 +162,10 @@
                     // tYPModel as soon as the tag is SHOW_CONTENT. Reversing the two steps could
                     // render whatever model the state held before.
                     dispatch(CompanyReviewTypResult.CompanyReviewTypLoaded(typModel = typModelResult.value))
+                    // The loaded products carry the favorite status the repository returned, so
+                    // likes still waiting for their outcome are put back to IN_PROGRESS before the
+                    // content is shown.
+                    pendingFavoriteUpdates.forEach { pendingUpdate -> dispatch(pendingUpdate) }
                     dispatch(CompanyReviewTypResult.UpdateStateTag(stateTag = CompanyReviewTYPState.StateTag.SHOW_CONTENT))
                 }
 
